Three of the push tests repeat the JPush "notification opened" action string and the same lookup of the next started activity's url. Only the first test checks that the opened activity is the web page. The tests should share one way to send a tapped notification and one way to read the page the app opened, so every opened link is checked as a web page.

Today the notification tests spell out "cn.jpush.android.intent.NOTIFICATION_OPENED" at each call to `jpush`: once in `notificationOpenedOpensLinkedPage` and three times in `notificationExtrasRules`. Each test that expects a page takes the next started activity from `shadowOf(main)` and reads its "url" extra. Only `notificationOpenedOpensLinkedPage` also asserts that the intent's component is `WebUrl2Activity`. The Xiaomi tapped-notification check and the https-link check in `notificationExtrasRules` go straight to `getStringExtra("url")`. An intent that started some other activity but happened to carry a url extra would pass them. That gap comes from copying the lookup inline in slightly different forms.

I want two small helpers next to `jpush`. One sends a tapped JPush notification with given extras and delegates to `jpush` with the opened action. The other takes the next started activity, asserts it is a `WebUrl2Activity`, and returns its url. The three places that expect a page then read as one assertion on the returned url, and all of them check the component. I keep `jpush` with its action parameter rather than hard-coding the action inside it. It mirrors the SDK broadcast, and a test for another JPush action will want it as it is. I don't add a constant field for the action. The helper already puts the string in one place, and the tests only ever use that action.

Nothing is dropped. `notificationOpenedOpensLinkedPage` keeps both its component and url assertions, now through the helper. `notificationExtrasRules` keeps its closing `assertNull` on `getNextStartedActivity()`. It has to stay a direct call, because the page helper asserts that a page opened. The Xiaomi tapped notification and the https link gain the component check. Both set a url extra, so they are probably started as `WebUrl2Activity` like the local-bundle link. If the helper finds no started activity, `web.getComponent()` throws, so a missing page still fails the test, just as `getStringExtra` on null fails it today. The Huawei test and the Xiaomi helper are untouched.

For example, extras of {"linkUrl":"<part2>#/orderDetail?uuid=o-1"} today give a `WebUrl2Activity` intent whose url is `WebUrls.part2BaseUrl` plus "index.html#/orderDetail?uuid=o-1". Both facts are checked, and the same two facts are checked afterwards. The https extras {"linkUrl":"https://h5.example/a?<part1>"} today are only checked to yield the url "https://h5.example/a?<part1>". Afterwards the same url is expected and the activity must also be `WebUrl2Activity`. The non-JSON "linkUrl=<part1>#/a" and the {"title":"no link"} extras still go through the same broadcast. They must still leave no started activity.

@@ -50,10 +50,8 @@
     @Test
     public void notificationOpenedOpensLinkedPage() {
         MainActivity main = startMain();
-        jpush(main, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"linkUrl\":\"<part2>#/orderDetail?uuid=o-1\"}");
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebUrl2Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals(WebUrls.part2BaseUrl + "index.html#/orderDetail?uuid=o-1", web.getStringExtra("url"));
+        opened(main, "{\"linkUrl\":\"<part2>#/orderDetail?uuid=o-1\"}");
+        assertEquals(WebUrls.part2BaseUrl + "index.html#/orderDetail?uuid=o-1", openedPage(main));
     }
 
     /**
@@ -71,8 +69,7 @@
         assertEquals(2, lastNotification(main).number);
 
         xiaomi(main, 0, "<part3>#/tapped");
-        assertEquals(WebUrls.part3BaseUrl + "index.html#/tapped",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(WebUrls.part3BaseUrl + "index.html#/tapped", openedPage(main));
         assertEquals(1, lastNotification(main).number);
     }
 
@@ -94,11 +91,23 @@
     @Test
     public void notificationExtrasRules() {
         MainActivity main = startMain();
-        jpush(main, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"linkUrl\":\"https://h5.example/a?<part1>\"}");
-        assertEquals("https://h5.example/a?<part1>", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
-        jpush(main, "cn.jpush.android.intent.NOTIFICATION_OPENED", "linkUrl=<part1>#/a");
-        jpush(main, "cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"title\":\"no link\"}");
+        opened(main, "{\"linkUrl\":\"https://h5.example/a?<part1>\"}");
+        assertEquals("https://h5.example/a?<part1>", openedPage(main));
+        opened(main, "linkUrl=<part1>#/a");
+        opened(main, "{\"title\":\"no link\"}");
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The user taps a JPush notification carrying these extras. */
+    private static void opened(Context context, String extras) {
+        jpush(context, "cn.jpush.android.intent.NOTIFICATION_OPENED", extras);
+    }
+
+    /** The page the app opened next: it must be a WebUrl2Activity; its url is returned. */
+    private static String openedPage(MainActivity main) {
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebUrl2Activity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
     }
 
     private static MainActivity startMain() {
